Login can leave the game hanging or crash when the replies are incomplete. If the channel returns valid JSON with no authorization code, the game never gets a login result. If the server answers code 200 without a "data" object, the app crashes on the UI thread with login already marked done. Both cases should report an ordinary failed login, the same as other failures.

The channel callback in login has three outcomes today. Code 99 reports a cancel, and data that is not JSON lands in the JSONException catch and reports code 0. JSON that parses goes on to the exchange only when authorization_code is non-empty. There is no else after that test. JSON such as {"error":"x"}, or an empty "authorization_code", makes the callback return having reported nothing. The game is waiting on onLoginResult and gets no answer at all, which is worse than a failure because it cannot offer a retry.

The second gap is in the exchange's onPostExecute. A reply like {"code":200,"msg":"ok"} passes the success test. It is then cast with (Map<String, Object>) result.get("data"), which gives null, and isLogin is set to true before the first res.get("username"). The NullPointerException is thrown on the UI thread, so the app crashes with isLogin already true and no LoginResult sent. If "data" came back as a string, the cast would throw a ClassCastException the same way. JsonUtil.jsonToMap probably builds nested objects as maps, which is why the existing cast works for a normal reply.

For the missing code, the simplest answer is an else branch that reports exactly what the JSONException catch reports: code 0 and "登录失败，请重试！". It also logs the channel data so the reason can be traced. I considered folding both cases into one failure helper, but the file repeats these three lines inline everywhere, so I keep that style. For the reply without data, I check inside the success branch that the value is a Map before touching isLogin. I do not widen the outer condition, because that would send the reply into the existing else branch. That branch toasts the server's msg, and toasting something like "ok" next to a failed login would be misleading. Instead, I log the whole result, report the same code 0 message, and return early from onPostExecute. This keeps isLogin, username and access_token untouched, so pay stays blocked as it should.

Neither branch changes what the server or the game sees in the normal path. A reply with a data map still sets the fields, calls xmw_settoken and reports code 1. The comments about "null" text for missing keys inside data remain true, because the new check only asks that data itself be a map. I also add a short comment so the reader knows why the check exists.

Under the new lines, channel JSON {"error":"x"} yields onLoginResult with code 0 where today it yields nothing. A server reply {"code":200,"msg":"ok"} yields code 0 with isLogin still false where today it crashes. A test should drive the channel callback with an empty authorization_code and assert one failure result. It should also stub thirdLogin to return code 200 without data, and assert code 0, no exception, and that a later pay shows the login prompt.

@@ -346,7 +346,17 @@
                                                 // The nested "data" map supplies username, time,
                                                 // sign and access_token, and each one is converted
                                                 // to text, so a missing key becomes the text "null".
-                                                Map<String, Object> res = (Map<String, Object>) result.get("data");
+                                                // A reply without a "data" map is reported as a
+                                                // failed login before any login state is changed.
+                                                Object dataObj = result.get("data");
+                                                if (!(dataObj instanceof Map)) {
+                                                    Logger.msg(mContext, "登录接口回参缺少data：result = " + result);
+                                                    loginRes.setCode(0);
+                                                    loginRes.setMsg("登录失败，请重试！");
+                                                    LBSDK.getInstance().onLoginResult(loginRes);
+                                                    return;
+                                                }
+                                                Map<String, Object> res = (Map<String, Object>) dataObj;
                                                 isLogin = true;
                                                 username = String.valueOf(res.get("username"));
                                                 String time = String.valueOf(res.get("time"));
@@ -383,6 +393,15 @@
                                             }
                                         }
                                     }.execute();
+                                } else {
+                                    // A reply that parses but carries no authorization code
+                                    // cannot be exchanged; report it instead of leaving the
+                                    // game waiting for a login result.
+                                    Logger.msg(mContext, "登录回参缺少authorization_code：data = " + data);
+                                    LoginResult loginRes = new LoginResult();
+                                    loginRes.setCode(0);
+                                    loginRes.setMsg("登录失败，请重试！");
+                                    LBSDK.getInstance().onLoginResult(loginRes);
                                 }
                             } catch (JSONException e) {
                                 // A malformed channel reply gives the same LoginResult, code 0, as
